The response to a count command reports figures for each cassette separately, but it says nothing about the operation as a whole. A caller who wants to know how many notes were counted in all, how many were rejected, or whether any cassette delivered fewer notes than NUM asks for has to repeat that arithmetic. It is easy to get wrong, because a surplus on one cassette can hide a lack on another. The response should provide these totals and the shortfall, per cassette and overall, and its printed form should include the shortfall per cassette. Existing values must stay as they are.

The class takes one block of bytes and spreads it over small per-cassette arrays. In the loop in init, factCounts, factRejections and paramCounts are each filled for index i, and afterwards every one of them can only be read one cassette at a time through a getter with a boxNumber. Nothing relates one array to another, and nothing looks across all four cassettes.

That matters because the natural question after a count is about the whole operation. Did the device hand out what NUM says it should? How many notes came out altogether, and how many went to reject? The data for every one of those answers is already in the object, but the caller has to know that four cassettes exist, loop over them, and choose the right pair of getters. Any code that needs the answer in two places probably ends up with two versions of that loop.

The comparison itself has a trap that makes it worth settling once. The obvious shortcut is to add up NUM, add up the fact counts and subtract. Take decoded NUM values of 10, 5, 0, 0 and fact counts of 8, 7, 0, 0. Both sums are 15, so the shortcut reports that everything is fine, although the first cassette is two notes short and the second has given two too many. With different denominations in the cassettes, which is the likely arrangement, that is a wrong payout reported as a correct one.

So the shortfall has to be worked out per cassette first, floored at zero, and only then summed. For the same values the new shortages array holds 2, 0, 0, 0, getTotalShortage gives 2 and hasShortage gives true. The two plain totals still both give 15, which is correct for what they claim to be. Under the present code the same response offers only the eight separate numbers, and the printed form shows them without any hint that they disagree.

Flooring at zero does lose something: a cassette that overdelivers looks the same in the shortfall as one that matches exactly. I accept that, because the value answers one question, how many notes are missing, and a negative answer would bring back the cancelling problem as soon as somebody summed it. Whoever cares about a surplus still has getParamCounts and getFactCounts for the same boxNumber, and both keep returning what they return now. The Javadoc says that a surplus counts as zero, so nobody has to discover it.

Subtracting the two values is only sound if they are on the same scale. In init both go through NumberUtil.toInt on a pair of bytes, so they are decoded in the same way and can be compared directly. I take NUM to be the amount from the command returned with the answer, which is probably right given that it is treated as a parameter alongside NR and PR. It still has to be checked against the device description that NUM never carries a special marker instead of a quantity. For that reason the wording in the Javadoc sticks to the relation between NUM and the actual count and claims nothing more.

Rejected notes stay out of the shortfall. They have their own array and their own getter, and a note that went to reject is not one the customer received, so adding it to the delivered side would make a short cassette look complete. I also leave NR alone. It would be tempting to flag when the actual rejections reach it, but whether NR is a limit, and whether it is inclusive, is not something I want to guess inside a parser.

As to where the calculation lives, I fill the shortages in init, straight after paramCounts is decoded, since factCounts for the same index is already set at that point in the loop pass. The alternative is to compute them in the getter. An array suits this class better: it matches how every other per-cassette value is held, and the printed form can use Arrays.toString on it like on the rest. It also stays right if init runs a second time on the same object, because each index is overwritten and nothing accumulates.

The totals are different, and I do not store them. A stored total would need resetting at the start of init, or a second call would add to the first. Summing a four-element array on demand costs nothing worth saving, so one small private helper does it for the fact counts, the fact rejections, NUM and the shortfall. I use a plain loop there instead of a stream, in keeping with the simple code around it and without relying on a particular language level.

Edge cases are few. Before init has run the arrays hold zeros, so all the totals are 0 and hasShortage is false; that reads as nothing asked and nothing missing, and I put a short comment there so that false is not mistaken for proof of a completed count. The per-cassette shortfall indexes its array directly, so a boxNumber outside 0..3 throws ArrayIndexOutOfBoundsException, which is what the comment in getFactCounts already promises for every per-box getter. Overflow is not a practical worry with four values that each come from two bytes.

The printed form is the one existing output that changes. I put shortages after sensorRegValue, at the very end, so the text in front of it keeps its wording and order. Anything that reads this text by machine up to the closing brace would notice the extra part, but that is unlikely for a toString meant for people. The totals stay out of it, since they can be read off the arrays already printed, whereas a short cassette is exactly what somebody reading a log wants to spot without subtracting by hand.

A test should pin down the cancelling case above all: 10, 5, 0, 0 against 8, 7, 0, 0 must give a total shortfall of 2, not 0. Next to it belongs the clean case, NUM of 20, 0, 0, 30 with equal fact counts and rejections of 1, 0, 0, 2. There the total count is 50, total rejections are 3, every shortfall is 0 and hasShortage is false, which also proves that rejects do not leak into the result. A third case should call init twice on one object, first with a short response and then with a complete one, and expect no trace of the first.

@@ -18,6 +18,8 @@
     private final int[] paramCounts = new int[4];
     private final int[] paramRejections = new int[4];
     private final int[] paramPickRetries = new int[4];
+    // How many notes each box is short of its NUM, never negative.
+    private final int[] shortages = new int[4];
     private SensorLevelInfo sensorLevels;
 
     /**
@@ -34,6 +36,9 @@
             this.factRejections[i] = NumberUtil.toInt(data[pos + i * 2 + 8], data[pos + i * 2 + 9]);
             this.statistic[i] = new CasseteStatistic(data, pos + 16 + i * 16);
             this.paramCounts[i] = NumberUtil.toInt(data[pos + i * 2 + 81], data[pos + i * 2 + 82]);
+            // Floored per box, so that a surplus on one box cannot hide a shortage on another when
+            // the values are summed.
+            this.shortages[i] = Math.max(0, this.paramCounts[i] - this.factCounts[i]);
             this.paramRejections[i] = NumberUtil.toInt(data[pos + i * 2 + 89], data[pos + i * 2 + 90]);
             this.paramPickRetries[i] = ByteUtils.toUnsigned(data[pos + i + 97]);
         }
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Возвращает фактическое количество по всем кассетам.
+     *
+     * @return сумма фактических количеств четырех кассет
+     */
+    public int getTotalFactCounts() {
+        return sum(factCounts);
+    }
+
+    /**
      * Возвращает фактическое количество отбракованных купюр на кассете.
      *
      * @param boxNumber номер кассеты 0..3 (слева направо)
@@ -65,6 +79,15 @@
      */
     public int getFactRejections(int boxNumber) {
         return factRejections[boxNumber];
+    }
+
+    /**
+     * Возвращает фактическое количество отбракованных купюр по всем кассетам.
+     *
+     * @return сумма отбракованных купюр четырех кассет
+     */
+    public int getTotalFactRejections() {
+        return sum(factRejections);
     }
 
     /**
@@ -95,6 +118,47 @@
      */
     public int getParamCounts(int boxNumber) {
         return paramCounts[boxNumber];
+    }
+
+    /**
+     * Возвращает сумму значений параметра NUM по всем кассетам
+     *
+     * @return сумма NUM четырех кассет
+     */
+    public int getTotalParamCounts() {
+        return sum(paramCounts);
+    }
+
+    /**
+     * Возвращает недостачу на кассете: на сколько фактическое количество меньше NUM.
+     * Если фактическое количество равно NUM или больше него, недостача равна 0.
+     *
+     * @param boxNumber номер кассеты 0..3 (слева направо)
+     * @return недостача по кассете, не меньше 0
+     */
+    public int getShortage(int boxNumber) {
+        return shortages[boxNumber];
+    }
+
+    /**
+     * Возвращает недостачу по всем кассетам.
+     * Излишек на одной кассете не уменьшает недостачу на другой, поэтому результат может
+     * отличаться от разности {@link #getTotalParamCounts()} и {@link #getTotalFactCounts()}.
+     *
+     * @return сумма недостач четырех кассет
+     */
+    public int getTotalShortage() {
+        return sum(shortages);
+    }
+
+    /**
+     * Проверяет, есть ли недостача хотя бы на одной кассете
+     *
+     * @return true, если хотя бы на одной кассете фактическое количество меньше NUM
+     */
+    public boolean hasShortage() {
+        // Also false until init has run, because all the counts are still zero then.
+        return getTotalShortage() > 0;
     }
 
     /**
@@ -137,6 +201,21 @@
                 ", paramRejections=" + Arrays.toString(paramRejections) +
                 ", paramPickRetries=" + Arrays.toString(paramPickRetries) +
                 ", sensorRegValue=" + sensorLevels +
+                ", shortages=" + Arrays.toString(shortages) +
                 '}';
     }
+
+    /**
+     * Складывает значения по всем кассетам
+     *
+     * @param values значения по кассетам
+     * @return сумма
+     */
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
